The only check on the hot header's broadcast request is that a header removed at once asks for nothing. It would pass just as well if the barrage never asked at all, or asked at some other path, so it says little about the one-second wait its comment describes. The tests should also show that a header which stays on screen does ask once the second is up and not halfway through it, and that a header removed halfway through asks for nothing. The existing check must stay as strict as it is.

The present test puts a `HotHeaderItemView` in an activity, removes it straight away, moves the main looper's clock on by two seconds and then expects the counter behind `/room/broadcast/list` to read 0. Its comment makes two statements: the barrage asks a second after the header shows, and a header gone before then asks for none. Only the second statement is checked, and only for a header removed at the very start.

A count of 0 is weak evidence without a matching case where the count rises. If the header stopped asking altogether, the counter would read 0 and the test would pass. If the request went to another path, the counter would again read 0 and the test would still pass. The missing piece is a header that is left alone, under the same server answer and the same clock handling, with a count above 0 expected at the end.

The wait itself is also untested. Suppose the header asked 300 milliseconds after it shows. Today the header is removed before the clock moves at all, so a cancelled request at 300 milliseconds and a cancelled request at 1000 milliseconds both give 0. With a header that stays, the clock first moves 500 milliseconds and the count must still be 0, so the 300-millisecond version fails there. The correct version gives 0 at 500 milliseconds and more than 0 after the clock reaches 1500 milliseconds.

The third case removes the header after 500 milliseconds. The test name already speaks of a header gone within a second, but the body only covers a removal at zero. A removal halfway through is closer to a user who scrolls on after a glance, and it catches an implementation that only copes with a header removed before the looper has run anything. After the removal the clock moves on by another two seconds, well past the moment the request would have been due, and the count must be 0.

All three cases need the same setup: a counted answer for the broadcast path, a `FragmentActivity`, a header as its content, and the pause, stop and destroy at the end. Copying that three times would let the cases drift apart, and the negative cases are only convincing while they share the path and the setup with the positive one. I put it in `withHeaderOnScreen`, which hands the header and the counter to the case. If somebody mistypes the path there, the positive case fails at once instead of the negative ones passing silently.

The clock handling moves into `passTime` for the same reason. Moving the looper's clock only triggers the request; the request itself probably travels on another thread, so the count may rise a little later in real time. The present code allows for that with 50 rounds of idling the looper and sleeping 20 milliseconds, about one second in all. I keep exactly that wait after every clock step, including the 500-millisecond one, because a check for 0 right after the step could miss a request that had been sent but had not yet arrived.

The one-second figure becomes `barrageDelay`, and the cases use half of it, all of it and twice it. That keeps the existing two-second step for the header removed at once, and it makes the relation between the steps and the delay plain. I avoid stepping to exactly 1000 milliseconds, since a check on the boundary would depend on whether the delay starts when the view is attached or slightly later. Half a second on either side leaves room for that.

For the positive case I end with `until { asked.get() > 0 }` after the usual wait, so a slow machine gets some extra time before the case fails. That relies on `until` failing when its condition never holds, which is probably how it works but should be confirmed. I do not demand exactly one request, because the barrage may well ask again on its own schedule, and the comment promises nothing about repeats.

One thing to confirm is that the header asks without a logged-in user. The present header test logs nobody in, and I keep it that way so that the three cases stay comparable. If the request turns out to depend on a login, the positive case will fail and show that the present 0 has been meaningless; the login would then belong in the shared setup, so that all three cases get it.

Nothing outside this test class has to change. `Looper`, `ViewGroup` and `FragmentActivity` become imports, since the rewritten code would otherwise carry their full names in several places. The class comment also gains a sentence about the header, because it speaks only of rooms and taps while the header's timing now takes up three cases.

@@ -1,5 +1,8 @@
 package com.pelridor.selnerex.ui.hot
 
+import android.os.Looper
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.mobile.XChatApplication
@@ -28,11 +31,17 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The Home tab's hot rooms: the rooms the server lists show under the header, and a tap on one opens that room. */
+/**
+ * The Home tab's hot rooms: the rooms the server lists show under the header, and a tap on one opens that room.
+ * The header asks for its broadcasts only once it has shown for a second.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class HotRoomsTest {
     private val server = LocalServer()
+
+    /** How long the header shows before its barrage asks for the broadcasts. */
+    private val barrageDelay = Duration.ofSeconds(1)
 
     @Before
     fun startServer() {
@@ -51,6 +60,23 @@
     fun stopServer() {
         server.stop()
         endAppProcess()
+    }
+
+    /** Runs [case] with a header alone on screen and the count of the broadcast requests the server got. */
+    private fun withHeaderOnScreen(case: (HotHeaderItemView, AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        server.answer("/room/broadcast/list") { asked.incrementAndGet(); """{"code":200,"message":"ok","data":[]}""" }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val header = HotHeaderItemView(controller.get())
+        controller.get().setContentView(header)
+        case(header, asked)
+        controller.pause().stop().destroy()
+    }
+
+    /** Moves the main looper's clock on by [time], then gives a request sent by then the time to reach the server. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -80,16 +106,32 @@
     /** The header's barrage asks for the broadcasts a second after the header shows; a header gone before then asks for none. */
     @Test
     fun aHeaderGoneWithinASecondAsksForNoBroadcasts() {
-        val asked = AtomicInteger()
-        server.answer("/room/broadcast/list") { asked.incrementAndGet(); """{"code":200,"message":"ok","data":[]}""" }
-        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        val header = HotHeaderItemView(controller.get())
-        controller.get().setContentView(header)
-        // Scrolled off at once: the header leaves the window within its first second.
-        (header.parent as android.view.ViewGroup).removeView(header)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(0, asked.get())
-        controller.pause().stop().destroy()
+        withHeaderOnScreen { header, asked ->
+            // Scrolled off at once: the header leaves the window within its first second.
+            (header.parent as ViewGroup).removeView(header)
+            passTime(barrageDelay.multipliedBy(2))
+            assertEquals(0, asked.get())
+        }
+    }
+
+    @Test
+    fun aHeaderGoneHalfwayThroughTheSecondAsksForNoBroadcasts() {
+        withHeaderOnScreen { header, asked ->
+            passTime(barrageDelay.dividedBy(2))
+            (header.parent as ViewGroup).removeView(header)
+            passTime(barrageDelay.multipliedBy(2))
+            assertEquals(0, asked.get())
+        }
+    }
+
+    /** The counterpart of the headers that go: the same request does reach the server when the header stays. */
+    @Test
+    fun aHeaderThatStaysAsksForTheBroadcastsOnceTheSecondIsUp() {
+        withHeaderOnScreen { _, asked ->
+            passTime(barrageDelay.dividedBy(2))
+            assertEquals(0, asked.get())
+            passTime(barrageDelay)
+            until { asked.get() > 0 }
+        }
     }
 }
